Each appraisal item in the reply carries its total score only as text, so any screen that wants to compare scores or work with them has to parse that text itself and decide what to do with a blank or malformed one. A reply can also hold several items, and nothing gives an overall figure for them.

Let callers get an item's total score as an exact number, and the average across a reply, rounded half up to two decimals. Scores that are missing or unreadable should give no number and stay out of the average, never counting as zero. The existing text score and the JSON mapping must stay as they are.

The total score is held as a String, and the comment above the field says outright that it must be parsed before any arithmetic. That is a sensible way to store it, because the text stays exactly as the service sent it. The cost is that the bean hands the whole numeric question to whoever reads it. The setter stores whatever text it is given, so nothing in between decides what counts as a usable score.

The reply itself is a list of such items, reached through the data field. As it stands, a caller who wants one figure for the reply has to loop, parse each text, choose a policy for bad values, add up and divide. Each of those steps is easy to do slightly differently in two screens. The performance appraisal legends fragment takes the first item's score as text and passes it on for display, so it has no need of a number today and must keep receiving the same string.

I want the conversion to live on the item, next to the text it reads, and the average to live on the response, next to the list it covers. The alternative of changing the field's type to a numeric one is tempting but wrong here. It would change what getTotalScore returns, which breaks the fragment, and it would make Gson fail the whole reply when a single score is not numeric. Keeping the text and adding a derived reading beside it avoids both problems.

For the number I choose BigDecimal over double. Scores are decimal text, and BigDecimal keeps "85.5" as precisely 85.5, so sums do not pick up binary noise before rounding. It also rejects words such as "NaN", which Double.parseDouble accepts and which would then poison an average. The one awkward trait is that its equals looks at scale, so 85 and 85.0 are unequal although compareTo finds them the same. That deserves a sentence in the method's comment, since a whole score may well arrive as "85.0" after a trip through Gson's generic number handling.

An unreadable score needs an answer that cannot be mistaken for a real one. Zero is a legitimate score, so returning zero for a blank would turn missing information into a very poor appraisal. Throwing would push a try block into every caller for what is only a matter of data quality. Null fits the class best, because its Data list is already documented as null when the reply lacks the key. I trim the text first, since BigDecimal refuses surrounding spaces, and then treat a NumberFormatException as no number.

With the present lines, an item holding "85.5" offers only the string "85.5". With the new ones the same string is still there, and the numeric reading gives 85.5. An item holding " 90 " gives 90, while an empty string, "N/A" or "85,5" gives null. I deliberately do not guess at a comma as a decimal mark, because the same character could be a thousands separator, and a silently wrong score is worse than an absent one.

For the average, take a reply with the scores "85.5", "90" and an empty string. The sum of the readable ones is 175.5 over a count of two, so the result is 87.75. Dividing by the length of the list instead would give 58.50, which describes nobody's appraisal. So the count has to grow only when a score was really read. When that count is zero there is nothing to divide, and the method returns null before it reaches the division.

The division needs an explicit scale and rounding mode, because BigDecimal throws on a quotient without a finite decimal expansion: 80, 85 and 85 sum to 250, and a third of that never ends. I fix two decimals with half-up rounding, which gives 83.33 there and is what people expect from a printed score. The scale goes in a named constant on the response class. It is static, and Gson leaves static fields out by default, so it does not leak into the JSON. The new methods do not either, since Gson works from fields.

The list has its own edges. It is null without a Data key and empty for an empty array, and both should mean that no average exists, so I handle the first with an early return and let the second fall through to the zero count. A JSON array may also contain a null element, which would arrive as a null item, so the loop passes over it like an item without a score. The comments on the class, the list and the score text should say how the numeric reading relates to them, above all the one that now tells readers to parse for themselves.

A test should deserialize small replies with Gson, which also proves the mapping is untouched. It should pin the 87.75 case with its blank third score, the 83.33 rounding, and 85.51 for "85.5" and "85.51", whose mean of 85.505 falls exactly on the half. It should check for null with no Data key, with an empty array and with only unreadable scores, and that a real "0" does count. Last, it should assert that getTotalScore still returns the text unchanged, spaces included.

@@ -2,15 +2,23 @@
  * Receives a service reply with the same four error fields as the other response beans and a Data
  * array whose items become EmpAppraisalInfo objects. Gson binds each field by its @SerializedName
  * key. Callers read the error fields and then walk getData for each item's total score and manager
- * comment.
+ * comment. The scores arrive as text: getTotalScoreValue reads one as a number, and
+ * getAverageTotalScore averages the readable ones over the whole reply.
  */
 package com.qa.kahramaa.kahramaa.PerformanceAppraisal.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EmpAppraisalWebResponse {
+    /**
+     * Number of decimals in the average total score.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     @SerializedName("ARErrorMessage")
     private String ARErrorMessage;
     @SerializedName("ENErrorMessage")
@@ -21,6 +29,7 @@
     private String ErrorMessageDetails;
     /**
      * Null when the reply has no Data key, while an empty JSON array gives an empty list instead.
+     * In both cases there is no average total score.
      */
     @SerializedName("Data")
     private ArrayList<EmpAppraisalInfo> data;
@@ -64,14 +73,38 @@
     }
 
     /**
+     * Averages the total scores of all items, rounded half up to two decimals. Items without a
+     * readable score are left out rather than counted as zero. Null when no item has a readable
+     * score.
+     */
+    public BigDecimal getAverageTotalScore() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (EmpAppraisalInfo info : data) {
+            BigDecimal score = info == null ? null : info.getTotalScoreValue();
+            if (score != null) {
+                sum = sum.add(score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing EmpAppraisalWebResponse
      * instance, as in response.new EmpAppraisalInfo().
      */
     public class EmpAppraisalInfo {
 
         /**
-         * Kept as text, so a value such as "85.5" stays exactly as sent and must be parsed before
-         * any arithmetic.
+         * Kept as text, so a value such as "85.5" stays exactly as sent. Use getTotalScoreValue
+         * for arithmetic.
          */
         @SerializedName("TotalScore")
         private String TotalScore;
@@ -86,6 +119,22 @@
             this.TotalScore = TotalScore;
         }
 
+        /**
+         * The total score as a number, ignoring surrounding spaces. Null when the score is missing,
+         * blank or not a decimal number. The scale follows the text, so "85" and "85.0" are the
+         * same under compareTo but not under equals.
+         */
+        public BigDecimal getTotalScoreValue() {
+            if (TotalScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TotalScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getManagerComment() {
             return ManagerComment;
         }
